The left icon of a business row in MainCDBAdapter is picked by a long if/else chain inside getView. It repeats the same drawable loading call for every app id and buries the one special case, CDHTGZ, among the plain ones. Adding or checking an icon means reading row-binding code branch by branch. The pairing of app id to icon should be readable at a glance, with the CDHTGZ exception standing apart, and getView should only bind the row. Every model must keep the icon it has now, including no left icon for an unknown app id.

The block in getView that chooses the left icon starts with nav_up set to null and then walks an if/else chain over getFmAppId. Each branch does the same thing: it compares the id with a literal and, on a match, calls mcontext.getResources().getDrawable with a different mipmap id. Only two things vary from branch to branch, the literal and the resource. Everything else is repeated text, and it sits in the middle of code whose job is to bind one row.

The first branch is the odd one. For CDHTGZ there is a nested test on the model name: 术前告知公证 gets ic_homepage_medical, and any other name gets ic_homepage_car. The remaining nine ids map straight to one mipmap each. So the real content is a table of ten pairs plus a single exception, but the shape of the code gives no hint of that until all of it has been read.

I want the pairs to be data. A static map from app id to mipmap id, filled once when the class loads, gives one line per pair and makes a missing or wrong icon easy to spot. CDHTGZ goes into the table with the car icon, because that is its general answer. The medical icon is then handled as an exception ahead of the lookup, in a small private method that takes the model and returns a resource id. The special model name gets a constant, so the condition reads as one sentence.

A switch on the id string is the obvious alternative, and it would cut some of the noise. It still needs a case, a result and an exit for every id, though, and it throws on a null string. The present chain calls equals on the literal, so a model with a null fmAppId falls through every branch quietly and ends up without a left icon. HashMap accepts a null key in get and returns null for it, so the lookup keeps that tolerance without an extra guard. Whether such models ever arrive is something I would have to check, but I have no reason to make them fail.

Once the choice is a resource id, there is no need to load a Drawable by hand at all. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four ids in the same left, top, right, bottom order, and it treats 0 as nothing on that side. The arrow can be passed as R.mipmap.ic_arrow_right directly, and the two null arguments become 0. This removes nav_up, nav_r and the Drawable import together.

It also leaves the mcontext field without a purpose. Its work in the replaced block is loading drawables, and the constructor hands the same context to LayoutInflater.from on the line after the assignment. I can drop the field and its assignment and keep the constructor's parameter and signature as they are. HomeFragment constructs the adapter with getActivity() and then calls setData, and both calls compile and behave as before.

There is one subtle difference in loading. Today the drawables come from getResources() on the adapter's context with no theme, while the id overload resolves them through the text view's own context, which on newer platform versions applies the theme. The rows are probably inflated from the inflater built on that same context, and mipmap launcher-style images are probably plain bitmaps, which a theme does not alter. If one of them turned out to be an XML drawable with theme attributes, it would deserve a look, so I would check the resource folder once.

Take a model with id CDHTGZ and name 术前告知公证. Under the present lines the outer test matches, the inner name test matches, and nav_up becomes the medical drawable. Under the new lines the combined condition is true and the method returns R.mipmap.ic_homepage_medical before the table is consulted. With the same id and any other name, the present code takes the inner else and loads the car icon; the new code fails the combined condition, finds CDHTGZ in the table and returns ic_homepage_car. A null name behaves the same way in both, since equals is called on the constant and simply answers false.

Now take an id that has no branch, say ABC. The chain leaves nav_up null, and the row shows only the arrow on the right. In the new code the map returns null, the method turns that into 0, and the overload clears the left side. The conversion has to be explicit, because returning the Integer directly from a method declared to return int would throw on unboxing for exactly these models. I avoid getOrDefault, which Android only has from API 24 on; I have not confirmed the minimum version the app supports.

The recycling guarantee matters as much as the choice of icon. Both sides are set on every bind today, so a recycled row never keeps an icon from its previous model. That stays true because the single call still runs unconditionally and passes 0 rather than skipping the left side. The comment about this remains next to the call, reworded for ids. The remark on the name split moves to the method where the split now happens, and the file header should mention that CDHTGZ also looks at the name, since it currently says the icon comes from fmAppId alone.

The branches are mutually exclusive, as each compares the same value with a different literal, so their order carries no meaning and an unordered map loses nothing. I keep the entries in the order of the chain anyway, which makes a side by side check simple. The odd resource names, homepageaw_enforcement for XCZFQZ next to homepage_law_enforcement for SFQCQZ, look like a possible typo, but they are existing resource identifiers and must be carried over exactly.

The click handling just after the icon call is not part of this. It attaches a listener only when mlistener is set, and nothing in the icon choice depends on it. Folding a change to it into this work would mix a behaviour question with a pure restructuring, so I leave it as it stands.

A test should pin the table rather than the mechanism: for each of the ten ids, bind a row and compare the left drawable with the expected mipmap, with CDHTGZ checked under both the special name and an ordinary one. Two more cases are worth having. An unknown id and a null id should each give an empty left side with the arrow still on the right, and a view bound first to a known id and then reused for an unknown one should lose its left icon. Those cover every path through the new method and the one property of the binding call that would be easy to break later.

@@ -1,12 +1,12 @@
 /*
  * Fills a ListView with UsableModelBean business models. Each row is one TextView with the model
- * name, a left icon chosen from the model's fmAppId and a right arrow. setData swaps in a new list
- * and redraws, and getView recycles rows through a ViewHolder kept as the view's tag.
+ * name, a left icon looked up by the model's fmAppId (for CDHTGZ also by its name) and a right
+ * arrow. setData swaps in a new list and redraws, and getView recycles rows through a ViewHolder
+ * kept as the view's tag.
  */
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +17,33 @@
 import com.brinenor.aenterprise.bean.UsableModelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  MainCDBAdapter extends BaseAdapter {
-    private Context mcontext;
+    /**
+     * The one model name under CDHTGZ that gets the medical icon.
+     */
+    private static final String MEDICAL_MODEL_NAME = "术前告知公证";
+    /**
+     * Left icon resource id for each known fmAppId.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("CDHTGZ", R.mipmap.ic_homepage_car);
+        ICONS.put("SFQCQZ", R.mipmap.homepage_law_enforcement);
+        ICONS.put("ZFWSSD", R.mipmap.homepage_document_service);
+        ICONS.put("XCZFQZ", R.mipmap.homepageaw_enforcement);
+        ICONS.put("SMRZ", R.mipmap.ic_homepage_person);
+        ICONS.put("BXGZ", R.mipmap.ic_homepage_insurance);
+        ICONS.put("QLZXZM", R.mipmap.ic_homepage_prove);
+        ICONS.put("YYQZ", R.mipmap.ic_homepage_phone);
+        ICONS.put("SPJDQZ", R.mipmap.ic_homepage_locale);
+        ICONS.put("BDCDJ", R.mipmap.homepage_build);
+    }
+
     private LayoutInflater mInflater;
     /**
      * Starts empty so getCount returns 0 before setData is called.
@@ -29,7 +52,6 @@
     private OnBusinessBListener mlistener;
 
     public MainCDBAdapter(Context mcontext) {
-        this.mcontext = mcontext;
         this.mInflater=LayoutInflater.from(mcontext);
     }
 
@@ -78,39 +100,10 @@
         // The row is rebuilt from the model at this position on every call, recycled or not.
         UsableModelBean dataBeans = mcustomModels.get(position);
         viewHolder.businessname.setText(dataBeans.getModelName());
-        Drawable nav_up = null;
-        Drawable nav_r= mcontext.getResources().getDrawable(R.mipmap.ic_arrow_right);
-        // CDHTGZ alone is split further, by exact model name: the one named model gets the medical
-        // icon and every other gets the car icon.
-        if("CDHTGZ".equals(dataBeans.getFmAppId())){
-            if("术前告知公证".equals(dataBeans.getModelName())){
-                nav_up = mcontext.getResources().getDrawable(R.mipmap.ic_homepage_medical);
-            }else{
-                nav_up = mcontext.getResources().getDrawable(R.mipmap.ic_homepage_car);
-            }
-        }else if("SFQCQZ".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.homepage_law_enforcement);
-        }else if("ZFWSSD".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.homepage_document_service);
-        }else if("XCZFQZ".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.homepageaw_enforcement);
-        }else if("SMRZ".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.ic_homepage_person);
-        }else if("BXGZ".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.ic_homepage_insurance);
-        }else if("QLZXZM".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.ic_homepage_prove);
-        }else if("YYQZ".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.ic_homepage_phone);
-        }else if("SPJDQZ".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.ic_homepage_locale);
-        }else if("BDCDJ".equals(dataBeans.getFmAppId())){
-            nav_up = mcontext.getResources().getDrawable(R.mipmap.homepage_build);
-        }
-        // An fmAppId that matches no branch leaves nav_up null, so only the arrow shows. Both
-        // sides are set on every bind, sized to their intrinsic bounds, so no icon carries over
-        // from a recycled row.
-        viewHolder.businessname.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, nav_r, null);
+        // Both sides are set on every bind, sized to their intrinsic bounds, so no icon carries
+        // over from a recycled row. An id of 0 leaves its side empty.
+        viewHolder.businessname.setCompoundDrawablesWithIntrinsicBounds(
+                iconFor(dataBeans), 0, R.mipmap.ic_arrow_right, 0);
         if (mlistener != null) {
             viewHolder.businessname.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +113,20 @@
         }
 
         return view;
+    }
+    /**
+     * Returns the resource id of a model's left icon, or 0 when its fmAppId has none, so that only
+     * the arrow shows.
+     */
+    private static int iconFor(UsableModelBean model) {
+        // CDHTGZ alone is split further, by exact model name: the one named model gets the medical
+        // icon and every other gets the car icon from the table.
+        if ("CDHTGZ".equals(model.getFmAppId())
+                && MEDICAL_MODEL_NAME.equals(model.getModelName())) {
+            return R.mipmap.ic_homepage_medical;
+        }
+        Integer icon = ICONS.get(model.getFmAppId());
+        return icon == null ? 0 : icon;
     }
     /**
      * Caches the single text view of a row.
